The monthly detail grid shows each value row month by month, but nowhere does it show what a row adds up to over the whole period. Readers have to total twelve or more cells by hand to get a yearly figure for each line, including the totals row. I would like an optional extra column at the right that shows each value row summed over all months, headed by a sum sign. It should be off by default so existing tables, printouts and column-width setups keep their current layout. It should be switchable on a live model without rebuilding it.

Today the model exposes `columnCount + 1` columns. Column 0 holds the row labels and columns 1 to `columnCount` hold one month each. `recalculateTotals` already sums rows 3 to 6 per month into row 7, so there are vertical totals. There is no horizontal total: `getValueAt` simply indexes the row's String array. Nothing in the model ever adds up a row's `rowValues` entries across months. The gap is purely one of presentation, since all the numbers needed are already in `rowValues` after each refresh.

The obvious approach would be to widen every String array in `buildRows` by one cell and write the sum there. I am not taking that route. `buildRows` allocates eight separate arrays with `columnCount + 1` cells, and the field comment on `rows` documents that size. The formatting pass in `recalculateTotals` also loops `cell < rowStrings.length` and reads `rowDoubles[cell - 1]`. A wider array would make that read run past the value array, which has only `columnCount` entries. `fillStatistics` sizes its loops by the value arrays, so widening those is also out: it would index past the parameter nodes. Keeping the totals outside both vectors avoids all of that.

So I keep a separate String array of formatted row totals, one entry per built row. `recalculateTotals` fills it right before it fires the data change. Rows 1 and 3 to 7 get a total. Row 0 is the title row and row 2 never gets value cells, so both stay null, matching the skip rules of the existing formatting pass. A boolean field decides whether the column is exposed. When it is set, `getColumnCount` returns `columnCount + 2` instead of `columnCount + 1`, and `getValueAt` answers for column `columnCount + 1` from the new array. The header row gets the sum sign in that column, and missing entries read as empty text. This follows the convention `getValueAt` already uses for null cells. The footer check stays first, so the footer row still returns its text for every column, the new one included.

Because the totals are computed on every refresh whether or not the column is shown, toggling only needs to flip the flag and fire a structure change. The grid then picks up the new column count. No `buildRows`, `fillStatistics` or `recalculateTotals` run is required in the setter. The flag defaults to false. That keeps the default behaviour identical for callers that construct the model and hand it to a printable table with their own width and alignment arrays, which are probably sized to the current column count.

Styling needs no change. `getCellStyle` keys everything off the row kind, with alignment 4 for any column other than 0. The header borders apply to every column above 1, so the new column gets the same borders and right alignment as a month column. `getColumnIndices` already sizes its array from `getColumnCount` and fills every entry after the first with 120, so the totals column automatically gets 120 as well. Only its comment, which speaks of months alone, needs to mention the extra entry.

Edge cases are few. If `recalculateTotals` returns early because the shared guard is nonzero, the totals array keeps its previous contents or stays null. `getValueAt` treats null and out-of-range rows as empty text. Row 7's total equals the grand total of rows 3 to 6 over all months, because it is the sum of per-month sums. If the month count grows through `setValue`, the next `recalculateTotals` rebuilds the totals array from the resized value arrays.

For an example, take 12 months where row 3 is 10 every month and rows 4 to 6 are 3, 1 and 2. Today the grid has 13 columns, and nothing shows 120 for row 3. With the column enabled, `getColumnCount` returns 14. `getValueAt(0, 13)` returns the sum sign, `getValueAt(3, 13)` returns the formatted 120, and `getValueAt(7, 13)` returns the formatted 192, since 16 a month for 12 months. `getValueAt(2, 13)` returns empty text. With the flag off, every call returns exactly what it returns now.

A test should pin down four things. The default column count is unchanged. Enabling the column adds exactly one column and fires a structure change. The per-row totals match the sums of `rowValues`, with row 0 showing the sum sign and row 2 showing empty text. The footer row still returns its footer text in the new column.

@@ -51,6 +51,15 @@
      * getRowHeight2 all act as if there were no footer row.
      */
     protected String footer = "";
+    /**
+     * When true, one more column after the last month shows each value row summed over all months.
+     */
+    protected boolean showRowTotals;
+    /**
+     * Formatted sum over all months for each built row, filled by recalculateTotals; entries for the
+     * title row and row 2 stay null.
+     */
+    protected String[] rowTotals;
 
     public DetailTableModel(AppContext project, String localeKey) {
         this.project = project;
@@ -225,10 +234,19 @@
     }
 
     /**
-     * One extra column for the row labels.
+     * One extra column for the row labels, and one more for the totals column when it is shown.
      */
     public int getColumnCount() {
-        return this.columnCount + 1;
+        return this.columnCount + (this.showRowTotals ? 2 : 1);
+    }
+
+    /**
+     * Shows or hides the column of row totals over all months. The totals are kept up to date on
+     * every refresh, so only the table structure has to be announced again.
+     */
+    public void setShowRowTotals(boolean show) {
+        this.showRowTotals = show;
+        this.fireTableStructureChanged();
     }
 
     static Class columnClass;
@@ -268,6 +286,16 @@
         // The footer row sits at index rows.size() and returns the same text for every column.
         if (this.footer != null && row == this.rows.size()) {
             return this.footer;
+        }
+        // The optional totals column follows the last month column.
+        if (this.showRowTotals && column == this.columnCount + 1) {
+            if (row == 0) {
+                return "\u03a3";
+            }
+            if (this.rowTotals == null || row >= this.rowTotals.length || this.rowTotals[row] == null) {
+                return "";
+            }
+            return this.rowTotals[row];
         }
         String[] strings = (String[]) this.rows.elementAt(row);
         // Null cells, such as the value cells of row 2, which are never formatted, read as empty
@@ -357,6 +385,24 @@
                 break;
             }
         }
+        // Per-row sums over all months for the optional totals column; the title row and row 2
+        // stay without a total.
+        String[] totals = new String[this.rows.size()];
+        int totalRow = 1;
+        while (totalRow < totals.length) {
+            if (totalRow != 2) {
+                double[] rowDoubles = (double[]) this.rowValues.elementAt(totalRow);
+                double rowSum = 0.0;
+                int month = 0;
+                while (month < rowDoubles.length) {
+                    rowSum += rowDoubles[month];
+                    month++;
+                }
+                totals[totalRow] = this.project.data.midiConfig.formatValue(rowSum);
+            }
+            totalRow++;
+        }
+        this.rowTotals = totals;
         // Only a data change is fired here; setValue adds a structure change because the column
         // count may change there.
         this.fireTableDataChanged();
@@ -532,8 +578,8 @@
     }
 
     /**
-     * Returns one entry per column: 300 for the label column and 120 for each month, so 12 months
-     * give 13 entries.
+     * Returns one entry per column: 300 for the label column and 120 for each month and for the
+     * totals column when it is shown, so 12 months give 13 entries without it.
      */
     public int[] getColumnIndices() {
         int guard = renderCount;
